Make every row in SelectHomeWorkAdapter show only its own question. Rows are recycled, and two things leak from the previous question today. Once a type "3" question has hidden the join/remove toggle, a type "1" or "2" question reusing that row has no toggle, so it cannot be joined. A question of any type other than "1" to "3" keeps the previous question's score, description and translation. Such a question should show blank texts instead. The toggle should follow the flag for type "3" and otherwise appear as the row layout defines it.

The cause of both leaks is in the `when (item.topicType)` block. A RecyclerView hands `convert` a row that may have just displayed another question, so anything `convert` does not set keeps its earlier value. This block sets some views only for some types, and the result therefore depends on what the row showed before.

The toggle is the more harmful case. Only the "3" branch calls `holder.setGone(R.id.add_all, flag != 1)`, and the "1" and "2" branches never touch the visibility of `add_all`. With `flag` at its initial 0, a type "3" question sets the toggle to GONE. If the same row is then bound to a type "1" question with a fraction of 5, `title` becomes "5分", but `add_all` is still GONE. The user sees a candidate question with no way to join it, and whether this happens depends on scrolling.

The texts have the same weakness. The `when` has no `else`, so a question whose `topicType` is, say, "4" sets neither `title`, `content` nor `explain`. If the row last showed the question above, it still reads "5分" with that question's description and translation. A tap on the toggle would then act on a different question from the one being read, which is worse than an empty row.

The obvious fix for the toggle is to call `setGone(R.id.add_all, false)` for types "1" and "2". I don't want that, because the adapter takes its layout as a constructor argument and I know of two in use: SelectSingleWordActivity passes `item_select_homework`, and WrongWordAdapter passes `item_pre_homework` without any callbacks. The second one probably serves as a preview, and its layout may well hide the toggle on purpose. Forcing VISIBLE could make a button appear there that has never been shown. Today a fresh row of type "1" or "2" shows whatever the layout says, and that is the behaviour to preserve.

So I need the visibility that the layout itself gives `add_all`. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs after an item row is inflated and before its first bind, so reading the visibility there gives the layout's own value. All item rows of this adapter use the one layout passed to the constructor, so a single `toggleVisibility` field is enough, and each new row simply writes the same value again. Reading it inside `convert` would be fragile, because by then an earlier bind may already have changed it.

With that value available, the visibility decision becomes complete. Type "3" keeps its existing rule, hidden unless `flag` is 1, and every other type gets `toggleVisibility`. I place this directly after the code that sets the toggle's text and background, so that everything about how the toggle looks is decided together, before the click listener is attached. For the type "1" question above, the new code gives "5分" and, if the layout leaves the toggle visible, a visible toggle, even when the row has just shown a hidden type "3" question.

For the texts, the three existing branches bind exactly the same three values, so they can share one branch for "1", "2" and "3". The new `else` branch sets the three views to an empty string. With the type "4" question, the row goes from a leftover "5分" to an empty title, an empty description and an empty translation. I move this into a private `bindQuestionText`, because it then stands as one complete rule and `convert` no longer mixes texts with toggle visibility.

I considered binding the fraction, description and translation for unknown types as well, which would avoid the `else` altogether. The present code deliberately lists the types it knows, though, and nothing here says that those fields mean the same for another type. Blank text makes no claim about such a question. The one visible side effect is that a fresh row of an unknown type also loses any placeholder text the layout might contain, which is acceptable because a placeholder is not the question's content either.

The reverse order on the toggle needs checking too. If `flag` is 1, a type "3" question sets `add_all` to VISIBLE, and a later type "1" question in a layout that hides the toggle would currently inherit that. The new `else` covers this direction as well, since it restores the layout's value rather than a fixed VISIBLE. An unknown type also takes that path, so its toggle matches what a fresh row shows today.

The comments have to follow. The one above the `when` says that any other type leaves the recycled row's old text in place, which stops being true, so its replacement describes the blank texts and why they are needed. The header gains a sentence saying that each bind sets the texts and the toggle's visibility. The instruction there to call both init methods before data is bound still holds, because `flag` is still read during the bind.

A test should reuse one holder across several binds. With `flag` 0, binding "3" and then "1" should leave `add_all` with the layout's visibility, and the same pair with `flag` 1 should do so for a layout that starts with it GONE. Binding "1" with a fraction of 5 and then "4" should leave all three texts empty. It should also pin down that "3" alone is hidden for `flag` 0 and shown for `flag` 1.

@@ -3,10 +3,12 @@
  * caller's callback, flips the item's selection flags, redraws the row and posts RefreshSelectNum
  * over EventBus. A removal also posts RemoveWorldOrSentence carrying the title from initTitle.
  * initFlag decides whether type "3" rows show the toggle, so call both init methods before data is
- * bound.
+ * bound. Rows are recycled between questions, so every bind sets the texts and the visibility of the
+ * toggle, whatever the row showed before.
  */
 package com.example.open_teach.homeworktest.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,8 @@
     private var title: String = ""
     // Read only for topicType "3", where the toggle is shown only when the flag is 1.
     private var flag = 0
+    // The visibility that the row layout gives the toggle; every topicType but "3" uses it.
+    private var toggleVisibility = View.VISIBLE
 
     fun initTitle(title: String) {
         this.title = title
@@ -31,6 +35,13 @@
 
     fun initFlag(flag: Int) {
         this.flag = flag
+    }
+
+    // All rows inflate the same layout, so any new row gives the right value. It is read here because
+    // no bind has changed the toggle yet.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        toggleVisibility = viewHolder.getView<TextView>(R.id.add_all).visibility
     }
 
     override fun convert(holder: BaseViewHolder, item: TestQuestionThreeVO) {
@@ -44,6 +55,14 @@
             holder.setTextColor(R.id.add_all, 0xffffffff.toInt())
             holder.setText(R.id.add_all, "加入")
             holder.setBackgroundResource(R.id.add_all, R.drawable.corner_blue_18)
+        }
+        // With flag 0, for example, type "3" rows hide the toggle entirely, so they cannot be joined
+        // from this list. Other types go back to the layout's visibility, because the recycled row
+        // may have shown a type "3" question before.
+        if (item.topicType == "3") {
+            holder.setGone(R.id.add_all, flag != 1)
+        } else {
+            holder.getView<TextView>(R.id.add_all).visibility = toggleVisibility
         }
         holder.getView<TextView>(R.id.add_all).setOnClickListener {
             /**
@@ -67,28 +86,7 @@
             EventBus.getDefault().post(Event.RefreshSelectNum())
 
         }
-        // Types "1" to "3" all bind the score, description and translation; for example, a
-        // fraction of 5 shows "5分". Any other type leaves the recycled row's old text in place.
-        when (item.topicType) {
-            "1" -> {
-                holder.setText(R.id.title, "${item.fraction}分")
-                holder.setText(R.id.content, item.questionDescribe)
-                holder.setText(R.id.explain, item.translate)
-            }
-            "2" -> {
-                holder.setText(R.id.title, "${item.fraction}分")
-                holder.setText(R.id.content, item.questionDescribe)
-                holder.setText(R.id.explain, item.translate)
-            }
-            "3" -> {
-                holder.setText(R.id.title, "${item.fraction}分")
-                holder.setText(R.id.content, item.questionDescribe)
-                holder.setText(R.id.explain, item.translate)
-                // With flag 0, for example, type "3" rows hide the toggle entirely, so they cannot
-                // be joined from this list.
-                holder.setGone(R.id.add_all, flag != 1)
-            }
-        }
+        bindQuestionText(holder, item)
 
         // isUsed 1 makes the used marker invisible while it keeps its space; any other value shows
         // it.
@@ -98,4 +96,22 @@
             holder.setVisible(R.id.isused, true)
         }
     }
+
+    private fun bindQuestionText(holder: BaseViewHolder, item: TestQuestionThreeVO) {
+        // Types "1" to "3" all bind the score, description and translation; for example, a
+        // fraction of 5 shows "5分". Any other type clears the texts, so that the recycled row does
+        // not keep those of the question it showed before.
+        when (item.topicType) {
+            "1", "2", "3" -> {
+                holder.setText(R.id.title, "${item.fraction}分")
+                holder.setText(R.id.content, item.questionDescribe)
+                holder.setText(R.id.explain, item.translate)
+            }
+            else -> {
+                holder.setText(R.id.title, "")
+                holder.setText(R.id.content, "")
+                holder.setText(R.id.explain, "")
+            }
+        }
+    }
 }
